The handling of Volley failures in StatusUtils is written out twice, once per handleError overload, and each copy picks between timeout, lost connection and everything else only to show the same net_error text. Anyone changing that message or its conditions has to find six identical calls. handleStatus likewise spells out its switch-controlled toast twice. Please remove this repetition so each rule is stated once. Both handleError signatures, the toast texts and the conditions for showing them must stay as they are. An error that is currently traced twice should be traced only once.

The two handleError overloads do the same job. Each prints the stack trace, returns when mContext is null, and then shows a toast if a condition holds. The only real difference is that condition: the two-argument form looks at Consts.isShowLog alone, while the three-argument form accepts either that switch or the caller's isShow flag. Everything else is a copy, down to the order of the steps.

Inside each copy there is a second layer of repetition. The code asks whether the failure is a TimeoutError, then whether it is a NoConnectionError, and then falls through to an else. All three branches call ToastUtils.showToast with mContext.getString(R.string.net_error), so the type checks suggest a distinction that the user never sees. Across the two methods that makes six calls for one message, and a later change to the wording or the conditions could easily reach some of them and miss others.

The else branch does differ in one respect: it calls volleyError.printStackTrace() again, although the same trace has already been printed at the top of the method. I see no information in the second print, because it is the same object and nothing happens to it in between except the toast call. Folding the branches together means either keeping a type check just to preserve that duplicate or letting it go. I let it go, and since it alters the log output, the task says so openly.

The condition Consts.isShowLog || isShow with isShow set to false is exactly Consts.isShowLog. So the two-argument overload can simply pass false to the three-argument one, which then becomes the only place where the trace, the null check, the condition and the toast live. The opposite direction does not work, since the shorter form has no way to express a forced toast. A private helper beneath both overloads would work too, but it would have the same parameters as the longer overload and add a name without adding meaning.

I keep both signatures because many activities, fragments and adapters call handleError with just an error and a context, and they should go on compiling and behaving as they do. The order of steps also matters. The trace has to come before the null check, so that a failure arriving after a context is gone still reaches the log. The existing comment explaining this sits in the shorter overload, so it moves to the longer one along with the behaviour it describes.

handleStatus has a smaller version of the same habit. When the switch is on, it shows result.optString("msg") if desc is empty and desc otherwise, with a separate showToast call for each. The choice is about which text to use, not about whether to show it, so I let the fallback replace desc and follow it with a single call. The empty check itself stays untouched, and desc is a plain local that nothing reads afterwards. The upgrade notice returns earlier and keeps its own call, because it is shown regardless of the switch.

Take a failure that is neither a TimeoutError nor a NoConnectionError, passed to the two-argument overload with a valid context and Consts.isShowLog true. Today it prints its trace, shows net_error once and prints the trace again; afterwards it prints one trace and shows net_error once. A TimeoutError in the same call gives one trace and one net_error toast both before and after. With the switch off and isShow true, the longer overload still shows the toast, and the shorter one still shows nothing. For handleStatus, a result with no desc and a msg of "failed" shows "failed" under both versions when the switch is on.

Two things follow from removing the type checks. The TimeoutError and NoConnectionError imports no longer serve anything, so they go, while VolleyError remains as the parameter type. The comment at the top of the file picks out the override by calling it the second overload; since the shorter form now depends on the longer one, I word it by the isShow parameter and state what the shorter form follows.

A test should pin the four combinations of switch and flag for the longer overload, and both switch positions for the shorter one, each time checking for at most one net_error toast. It should also confirm that a null context yields a trace, no toast and no exception, and that a generic VolleyError is traced exactly once even when a toast appears. For handleStatus, the msg fallback and a non-empty desc are the two cases worth covering. ToastUtils is static, so such a test probably needs static mocking or a shadowed Toast, which still has to be checked against the project's test setup.

@@ -1,14 +1,13 @@
 /*
  * Turns server result objects and Volley failures into toast messages. Most messages appear only
  * when Consts.isShowLog is set, but a result whose desc is the upgrade notice is always shown. The
- * second handleError overload lets a caller force its toast with isShow.
+ * handleError overload that takes isShow lets a caller force its toast, and the shorter overload
+ * follows the switch alone.
  */
 package com.cmcc.andedu_phone.utils;
 
 import android.content.Context;
 
-import com.android.volley.NoConnectionError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.consts.Consts;
@@ -35,46 +34,27 @@
         if (Consts.isShowLog) {
             // An empty desc falls back to the msg field.
             if ("".equalsIgnoreCase(desc)) {
-                ToastUtils.showToast(mContext, result.optString("msg"));
-            } else {
-                ToastUtils.showToast(mContext, desc);
+                desc = result.optString("msg");
             }
+            ToastUtils.showToast(mContext, desc);
         }
     }
 
     public static void handleError(VolleyError volleyError, Context mContext) {
+        // Nothing is forced here, so Consts.isShowLog alone decides whether the toast appears.
+        handleError(volleyError, mContext, false);
+    }
+
+    public static void handleError(VolleyError volleyError, Context mContext, boolean isShow) {
         // The stack trace is printed before the null check, so it is logged even when no toast can
         // be shown.
         volleyError.printStackTrace();
         if (mContext == null)
             return;
-        if (Consts.isShowLog) {
-            // Timeouts, lost connections and any other error all show the same net_error string.
-            if (volleyError instanceof TimeoutError) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.net_error));
-            } else if (volleyError instanceof NoConnectionError) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.net_error));
-            } else {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.net_error));
-                volleyError.printStackTrace();
-            }
-        }
-    }
-
-    public static void handleError(VolleyError volleyError, Context mContext, boolean isShow) {
-        volleyError.printStackTrace();
-        if (mContext == null)
-            return;
         // Shows the toast when either the global switch or the caller's isShow flag is true.
         if (Consts.isShowLog || isShow) {
-            if (volleyError instanceof TimeoutError) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.net_error));
-            } else if (volleyError instanceof NoConnectionError) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.net_error));
-            } else {
-                ToastUtils.showToast(mContext,mContext.getString(R.string.net_error));
-                volleyError.printStackTrace();
-            }
+            // Timeouts, lost connections and any other error all show the same net_error string.
+            ToastUtils.showToast(mContext, mContext.getString(R.string.net_error));
         }
     }
 }
